FloatObjectMap allows null values, but `get` returns null both for a key stored with a null value and for a key that is absent. Callers therefore have no way to ask whether a key is present.

Please add a public `containsKey(key: Float): Boolean` that returns true for any stored key, including one whose value is null. Key matching must agree with `get` in every case.

The class should also stop carrying two separate copies of the probing logic, because they can drift apart. Results of `get` and `equals` must stay as they are.

The need starts in `get`. When its probe finds the key, it returns `values[index] as V?`, and when the probe reaches the end of the chain it returns null. A stored null and a missing key therefore look the same to the caller, and the comment beside that return says so: `get` alone cannot tell the two apart. The map accepts null values, so this is a gap in its public surface and not a misuse by callers.

The information is not really missing, because `get` computes it and then discards it. Just before returning, it holds a local `index` that is either the slot of the key or -1. The `if (index >= 0)` test then reduces that to a value or null. Anything that exposes the index before this reduction can answer the presence question at no extra cost.

`equals` already has the same problem and solves it the expensive way. When a value in this map is null, it first calls `other.get(key)`, and a null result does not tell it whether the other map holds the key. It then runs a second, fully inlined probe over `other.metadata` and `other.keys`, with its own hash, mask, offset and step variables, only to learn a `foundIndex`. That block is about forty lines long, and it has to agree with the lookup in `get` on every detail.

That agreement is the part that worries me. The multiplier -862048943, the group assembly across two longs, the stop-byte test and the probe step of 8 all have to match. If someone adjusts one probe and forgets the other, `equals` starts giving wrong answers only for maps with null values, which is an easy case to miss. Adding `containsKey` as a third copy would make this worse.

So I want one private search, `findKeyIndex`, that returns the slot index or -1, with `get`, `containsKey` and `equals` built on it. `get` reads `values[index]` when the index is not negative and otherwise returns null. `containsKey` only checks the sign. `equals` calls the search on the other map, which is allowed because Kotlin lets a class call a private member on another instance of the same class.

I considered a smaller alternative, which is to write `containsKey` as `get(key) != null` with a fallback probe for the null case, as `equals` does. That keeps the duplication and probes twice whenever the answer is null. Another option is a private sentinel object returned for absent keys, but it would need casts around `V` and would still hide the index that `equals` can use directly. Returning an index fits the layout, since `keys` and `values` share the same slot numbers.

Take a map that holds 0.0f with a null value in slot 0, and suppose the probe starts at `probeOffset` 0 and `matches` is 0x80. The seven trailing zeros shifted right by 3 give byte position 0, so `index` is 0 and `keys[0]` equals the key. The present lines then return `values[0]`, which is null. If the map does not hold the key, `matches` runs out, the stop-byte test succeeds, `index` becomes -1 and the result is again null. With the new lines the search returns 0 in the first case and -1 in the second, so `containsKey` gives true and false while `get` still gives null for both.

The inner loop can also become simpler once its result is an index. Today it is a `while (true)` that mixes the candidate walk, the stop-byte test and the final return, with a `continue` in one branch and a `break` in the other. I would rather loop while `matches` is non-zero, return as soon as `keys[index]` equals the key, and test for a stop byte after the candidates are exhausted. The order of work is unchanged: all candidates in a group are checked first, then the stop byte, and only then does the probe advance.

The key comparison needs care because the operands are primitive floats. The present test is `keys[index] != key`, which is true for NaN against NaN, so a NaN key is never found. Turning it around to `keys[index] == key` is the exact negation, so NaN is still never found. `containsKey` therefore returns false for NaN, consistent with `get`, and its doc comment should say so, since a reader might expect otherwise.

In `equals`, both branches can collapse into one condition. If the other map has no slot for the key, the maps differ; if it has one, the two values are compared with `!=`. A null value here against "a" there gives false today because `other.get(key)` is not null, and it gives false afterwards because null differs from "a". A null here against a missing key gives false today through a negative `foundIndex`, and afterwards through a negative `otherIndex`. Null against a stored null passes in both versions.

For non-null values the present code compares `value` with `other.get(key)`, so a missing key shows up as null, which a sensible `equals` rejects. The new condition rejects the missing key before any value is compared, so the answer is the same. Keeping `value` on the left of `!=` also preserves which object's `equals` is called.

The comments have to follow the code. The header describes the hashing and scanning as something `get` does, so it should name the shared search and its callers. The comment on the match position says a hit in the third byte has 16 trailing zeros, but `matches` keeps only the top bit of each byte, so the count is 23. The resulting index of 15 at `probeOffset` 13 is right either way, and I will correct the number while rewriting that passage.

For compatibility, `get` keeps its signature and its results. The header says the class is sealed, and subclasses probably add the mutating side. A subclass that already declares its own `containsKey(Float)` would clash with the new member, so that still has to be checked. Keeping `findKeyIndex` private avoids promising slot numbers to anyone else, since they depend on the layout.

A test should pin down `containsKey` for a key with a non-null value, a key with a null value, an absent key, an empty map and NaN, and check `get` alongside each one. It should also cover keys whose probe has to move past the first group, because the loop is restructured there. For `equals`, the useful cases are two maps of the same size where one holds a null value and the other has a different key, the same key with a non-null value, or the same key with null. Only the last pair should be equal.

@@ -1,8 +1,10 @@
 /*
  * Open-addressing hash map from Float keys to values, keeping one control byte per slot in
- * metadata, eight per long, beside keys and values arrays indexed by the same slot. get hashes the
- * key, then scans eight control bytes at a time for bytes equal to the low 7 hash bits, confirming
- * each candidate against keys. equals first compares full-slot counts, then looks up each full
+ * metadata, eight per long, beside keys and values arrays indexed by the same slot. findKeyIndex
+ * hashes the key, then scans eight control bytes at a time for bytes equal to the low 7 hash bits,
+ * confirming each candidate against keys, and gives the slot index or -1. get, containsKey and
+ * equals share that search, so containsKey and equals can tell a key stored with a null value from
+ * an absent one. equals first compares full-slot counts, then looks up each full
  * slot of this map in the other map, and hashCode sums per-entry hashes so slot layout does not
  * affect it. The class is sealed and only reads these fields, so subclasses must fill all four
  * consistently.
@@ -23,7 +25,28 @@
     @JvmField
     var values: Array<Any?> = ObjectArrayConstants.EMPTY_OBJECT_ARRAY
 
+    /**
+     * Returns the value stored for key, or null when the key is absent. A key stored with a null
+     * value gives null as well; containsKey tells the two cases apart.
+     */
     fun get(key: Float): V? {
+        val index = findKeyIndex(key)
+        return if (index >= 0) values[index] as V? else null
+    }
+
+    /**
+     * Returns true when key is stored in this map, even if its value is null. Keys are compared as
+     * primitive floats, exactly as in get, so NaN is never found.
+     */
+    fun containsKey(key: Float): Boolean {
+        return findKeyIndex(key) >= 0
+    }
+
+    /**
+     * Returns the slot that holds key, usable as an index into keys and values, or -1 when the key
+     * is absent. This is the only place that probes metadata for a key.
+     */
+    private fun findKeyIndex(key: Float): Int {
         // Scrambles the key hash; the low 7 bits of spread become h2, matched against control
         // bytes, and the remaining bits choose the first probe position.
         val hash = key.hashCode() * -862048943
@@ -46,36 +69,23 @@
             // each such byte, and can also set it just above a true zero byte, so every hit is
             // rechecked against keys.
             var matches = candidates.inv() and (candidates - 72340172838076673L) and -0x7F7F7F7F7F7F7F80L
-            while (true) {
-                val index: Int
-                if (matches != 0L) {
-                    // Trailing zeros divided by 8 give the byte position in the group: a hit in
-                    // the third byte (16 trailing zeros) at probeOffset 13 gives index 15.
-                    index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                    if (keys[index] != key) {
-                        // Clears the lowest match bit so the next candidate in the same group is
-                        // tried.
-                        matches = matches and (matches - 1L)
-                        continue
-                    }
-                } else {
-                    // A control byte with its top bit set and bit 1 clear ends the probe chain;
-                    // when the group has none, the probe moves on by 8, 16, 24 and so on slots,
-                    // otherwise the key is absent.
-                    if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) == 0L) {
-                        probeIndex += 8
-                        probeOffset = (probeOffset + probeIndex) and mask
-                        break
-                    }
-                    index = -1
-                }
-                if (index >= 0) {
-                    // A null here means the key was found with a null value; an absent key also
-                    // gives null, so get alone cannot tell the two apart.
-                    return values[index] as V?
-                }
-                return null
-            }
+            while (matches != 0L) {
+                // Trailing zeros divided by 8 give the byte position in the group: a hit in the
+                // third byte (23 trailing zeros) at probeOffset 13 gives index 15.
+                val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
+                if (keys[index] == key) {
+                    return index
+                }
+                // Clears the lowest match bit so the next candidate in the same group is tried.
+                matches = matches and (matches - 1L)
+            }
+            // A control byte with its top bit set and bit 1 clear ends the probe chain, so the key
+            // is absent; when the group has none, the probe moves on by 8, 16, 24 and so on slots.
+            if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) {
+                return -1
+            }
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and mask
         }
     }
 
@@ -115,51 +125,9 @@
                             val index = (groupIndex shl 3) + j
                             val key = keys[index]
                             val value = values[index]
-                            if (value == null) {
-                                if (other.get(key) != null) {
-                                    return false
-                                }
-                                // a null value matches only if the other map holds the key itself
-                                val otherHash = key.hashCode() * -862048943
-                                val otherSpread = otherHash xor (otherHash shl 16)
-                                val otherH2 = otherSpread and 0x7F
-                                val otherMask = other.capacity
-                                var otherOffset = (otherSpread ushr 7) and otherMask
-                                var otherProbe = 0
-                                var foundIndex = -1
-                                // Repeats get's probe over other's arrays but records the slot
-                                // index instead of the value; foundIndex stays -1 when a group
-                                // with a stop byte has no matching key.
-                                search@ while (true) {
-                                    val otherMetadata = other.metadata
-                                    val otherSlot = otherOffset shr 3
-                                    val otherShift = (otherOffset and 7) shl 3
-                                    val otherGroup = (otherMetadata[otherSlot] ushr otherShift) or
-                                        ((otherMetadata[otherSlot + 1] shl (64 - otherShift)) and ((-otherShift.toLong()) shr 63))
-                                    val otherCandidates = (otherH2 * 72340172838076673L) xor otherGroup
-                                    var otherMatches = (otherCandidates - 72340172838076673L) and otherCandidates.inv() and -0x7F7F7F7F7F7F7F80L
-                                    while (true) {
-                                        if (otherMatches != 0L) {
-                                            val candidate = (otherOffset + (otherMatches.countTrailingZeroBits() shr 3)) and otherMask
-                                            if (other.keys[candidate] != key) {
-                                                otherMatches = otherMatches and (otherMatches - 1L)
-                                                continue
-                                            }
-                                            foundIndex = candidate
-                                        } else if ((otherGroup and (otherGroup.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) == 0L) {
-                                            otherProbe += 8
-                                            otherOffset = (otherOffset + otherProbe) and otherMask
-                                            break
-                                        }
-                                        // Reached once a key match sets foundIndex or once the
-                                        // group holds a stop byte, ending the search either way.
-                                        break@search
-                                    }
-                                }
-                                if (foundIndex < 0) {
-                                    return false
-                                }
-                            } else if (value != other.get(key)) {
+                            // a null value matches only if the other map holds the key itself
+                            val otherIndex = other.findKeyIndex(key)
+                            if (otherIndex < 0 || value != other.values[otherIndex]) {
                                 return false
                             }
                         }
